Adding cards goes wrong when add taps overlap. A quick double tap on "添加" sends two open-card requests for the same merchant, and each success removes whatever row sits at the tapped index. So a different merchant can disappear, or the app can crash on the last row. Repeat taps for a merchant already being added should be ignored, and a success should remove that merchant's own row.

Today `addCard` fires an addCardForMer.aj request every time the adapter calls it. There is nothing that remembers a request for that merchant is already running. On success it calls `data.remove(position)` with the index captured when the row was tapped. The comment above the request admits the weakness: `data` must not change between the tap and the reply. Nothing enforces that, though. The first successful add shifts every row after it, and a reply to `getMerchants` clears and refills `data`.

Take `data = [m1, m2, m3]` and a double tap on m1 at position 0. Both requests go out. The first success leaves `[m2, m3]`. If the second reply also reports success, it removes index 0 again and m2 vanishes, even though no card was opened for it. With a single row `[m1]`, the second `remove(0)` runs on an empty list and throws IndexOutOfBoundsException. Only JSONException is caught, so that crashes. A different case is a tap on m1 (0) and then m2 (1) before either reply. The m1 success gives `[m2, m3]`, and the m2 success then removes index 1, which is m3. m2 stays listed although the user now holds its card.

I handle both cases in the activity rather than the adapter, because the activity owns `data` and the request lifecycle. A set of merIds with a request in flight lets `addCard` refuse a second call for the same merchant. It shows a short "正在添加，请稍候" toast and sends nothing. The merId is taken out of the set in both `onError` and `onResponse`, so a failure or a refused add can be retried. `Set` and `HashSet` are already imported for the held-cards set, so no new import is needed. I keep the `position` parameter so the adapter's `context.addCard(merid,po)` call compiles unchanged. It becomes a fast path: if the row at `position` still carries this merId it is removed directly. Otherwise `data` is searched for the matching merId. Making `merId` final is source-compatible for callers.

I could instead disable the button in the adapter, but that state would be lost whenever the list is reloaded or re-rendered, and it does nothing about the stale index when two different merchants are in flight. Removing purely by a search would also work. The position check just avoids a scan in the usual case. If the merchant is no longer in `data` at all, for example after a reload already dropped it, nothing is removed and `showList` simply refreshes.

Under the new lines, the m1 double tap sends one request and ends at `[m2, m3]`. The m1-then-m2 case ends at `[m3]`: after m1 goes, index 1 holds m3, which does not match m2, so the search finds m2 at 0. A test should pin down three things: the second call for the same merId sends no request, an error re-enables the merchant, and a success removes the row by merId even when `position` has gone stale or out of range.

@@ -54,6 +54,11 @@
      */
     private ArrayList<EntityCardList.val> data;
     private Add_Card_adapter adapter;
+    /**
+     * merIds whose addCardForMer.aj request is still running; another tap on the same merchant is
+     * ignored until its reply or error arrives.
+     */
+    private final Set<String> adding = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,9 +180,13 @@
     /**
      * Add_Card_adapter 在用户确认后调用：为 merId 的商户开一张餐卡，成功后去掉第 position 行。
      */
-    public void addCard(String merId, final int position) {
-        // position is the row index at click time and is used unchanged when the reply arrives, so
-        // data must not change in between.
+    public void addCard(final String merId, final int position) {
+        // A merchant whose add is still running is not sent again, so a double tap cannot open two
+        // cards or remove a second row.
+        if (!adding.add(merId)) {
+            ToastUtil.makeText(this, "正在添加，请稍候");
+            return;
+        }
         OkHttpUtils.post()
                 .addHeader("token", SPUtils.getToken(this))
                 .addHeader("userId", SPUtils.getUserId(this))
@@ -189,12 +198,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        adding.remove(merId);
                         ToastUtil.makeText(AddCardActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("添加餐卡onError=" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        adding.remove(merId);
                         EBLog.i("添加餐卡=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -205,7 +216,19 @@
                             if (isSessionValid(jsonObject.getInt("status"), message)) {
                                 if (success) {
                                     ToastUtil.makeText(AddCardActivity.this, "添加成功");
-                                    data.remove(position);
+                                    // position is only a hint: other adds or a reload may have
+                                    // moved this merchant's row since the click.
+                                    if (position >= 0 && position < data.size()
+                                            && merId.equals(data.get(position).merId)) {
+                                        data.remove(position);
+                                    } else {
+                                        for (int i = 0; i < data.size(); i++) {
+                                            if (merId.equals(data.get(i).merId)) {
+                                                data.remove(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     showList();
                                 } else {
                                     ToastUtil.makeText(AddCardActivity.this, message);
